Callers that need a creative type's shape have to call the width and height lookups separately and join the numbers themselves. For interstitials, each of those calls reads the slim setting from the init parameters on its own. A caller could therefore combine a width from one setting with a height from another, giving a shape that matches no real interstitial. Callers should be able to ask for a type's shape once and get it as "width:height" text, with both numbers taken from a single reading of the slim setting. Types with no listed shape should give no ratio at all, rather than "0:0".

The class maps each CreativeType to two small integers through two parallel switches. getWidthUnits and getHeightUnits agree case by case. The only non-constant branch is the interstitial pair, INTERSTITIAL_PORTRAIT and INTERSTITIAL_LANDSCAPE, where both methods call Tapdaq.tapdaq().getInitParams().isSlim(). Width picks 3 or 4 from it and height picks 2 or 3. Every other listed group returns fixed numbers, and anything that reaches default gets 0 from both methods.

The gap is that the class only ever answers half of the question. What the rest of the SDK actually wants is a shape: the analytics code, for instance, builds its aspect ratio JSON out of one call to each method. For fixed types, two calls are harmless. For interstitials, each call consults the global init params independently, so the pair is only consistent if the slim flag holds still between the two calls. Nothing in this class ensures that. The width and height for one creative can in principle come from two different settings, giving 4 by 2 or 3 by 3, neither of which is a real interstitial shape. There is also no single place that says "this type has no shape". A caller has to notice that a count came back 0 and decide what that means.

What I want is one method, getAspectRatio, that returns the shape as "width:height" text. For interstitials, it reads the slim flag exactly once and derives both numbers from that one reading. It returns null when the type has no listed shape. Text is a natural form for a ratio: it is how aspect ratios are usually written, and it keeps the two numbers in their proper order. An int array or a small holder class would push the ordering question back onto every caller.

To make the single read possible without duplicating the magic numbers, I pull the interstitial arithmetic into two private helpers, interstitialWidthUnits(boolean slim) and interstitialHeightUnits(boolean slim). They return slim ? 3 : 4 and slim ? 2 : 3, exactly the expressions the switches use today. The flag lookup itself goes into a private isSlim() that makes the same Tapdaq.tapdaq().getInitParams().isSlim() call. getWidthUnits and getHeightUnits then call these helpers in their interstitial branches, so their results do not change for any input. getAspectRatio uses the same helpers with one shared boolean. The 3/4 and 2/3 numbers therefore live in exactly one place, and the ratio method cannot drift from the per-dimension methods.

I considered building getAspectRatio simply as getWidthUnits(t) + ":" + getHeightUnits(t). That is shorter, but it keeps the double read that is the whole reason for the method. I also considered a third full switch that returns both numbers at once. That would copy every group a third time and create another list to keep in step whenever a CreativeType is added. Instead, the new method switches only on the interstitial pair and sends every other type to the existing two methods, which are constant for those types. A second call cannot disagree with the first there.

Two examples make the behaviour concrete. For FULLSCREEN_TALL_MEDIUM, today's code gives 3 from getWidthUnits and 2 from getHeightUnits. Under the new lines, those two methods still give 3 and 2, and getAspectRatio gives "3:2". For STRIP_WIDE_LARGE, the counts stay 1 and 5 and the ratio is "1:5". For INTERSTITIAL_PORTRAIT with slim set, the width and height methods still return 3 and 2, and getAspectRatio returns "3:2" from a single flag read. With slim unset, the counts are 4 and 3 and the ratio is "4:3". Every listed pair is already in lowest terms (1:1, 3:2, 2:3, 5:1, 1:5, 2:1, 1:2, 4:3), so I do not reduce by a common divisor. That would only add code that never changes a result.

For a type that falls through to default, both count methods keep returning 0 as they do now. getAspectRatio returns null rather than "0:0", because a zero-sized ratio is not a shape, and null forces a caller to handle the missing case explicitly. I make the null check cover either count being 0 rather than only the width. A future case added to one switch but forgotten in the other then also yields no ratio, instead of something like "2:0". The two default comments gain a note that such types also get no aspect ratio, and the class header comment mentions the new method and its single read of the flag. Those comments would otherwise describe only the older surface.

The local boolean in getAspectRatio is declared inside the interstitial case of a brace-less switch. That is legal in Java, and the default group never touches it. Both groups assign width and height before break, so the compiler sees them as definitely assigned at the null check. I keep the file's switch(creativeType) spacing and its comment tone. The existing methods stay package-private static and keep their names and signatures. The analytics code that calls them still compiles and receives exactly the same numbers it gets today. I deliberately leave how it places those numbers into its JSON alone, since that payload is read by a server.

A test should pin every listed group through getAspectRatio against the existing counts. That means 1:1 for the squares, 3:2 and 2:3 for the fullscreen pair, 5:1 and 1:5 for the strips, and 2:1 and 1:2 for the newsfeed types. Both interstitial types should be checked with the slim flag on and off, expecting "3:2" and "4:3". A test should also confirm that getWidthUnits and getHeightUnits still return 3/2 and 4/3 for interstitials under the same two settings, which shows the helper extraction changed nothing. Finally, any CreativeType that reaches default should give 0 from both count methods and null from getAspectRatio.

@@ -1,7 +1,8 @@
 /*
  * Gives a creative type's width and height as small unit counts, so a pair of calls describes its
  * shape. The interstitial types read the slim flag from the init parameters; every other listed
- * type has fixed numbers.
+ * type has fixed numbers. getAspectRatio gives both counts at once as "width:height" text, reading
+ * the slim flag only once so the two numbers always come from the same setting.
  */
 package com.tapdaq.sdk;
 
@@ -11,9 +12,9 @@
         switch(creativeType) {
             case INTERSTITIAL_PORTRAIT:
             case INTERSTITIAL_LANDSCAPE:
-                // Slim interstitials are 3 wide by 2 high, others 4 by 3, matching the branch in
-                // getHeightUnits.
-                return Tapdaq.tapdaq().getInitParams().isSlim() ? 3 : 4;
+                // Slim interstitials are 3 wide by 2 high, others 4 by 3; the numbers live in
+                // interstitialWidthUnits and interstitialHeightUnits.
+                return interstitialWidthUnits(isSlim());
             case SQUARE_SMALL:
             case SQUARE_MEDIUM:
             case SQUARE_LARGE:
@@ -42,7 +43,7 @@
             case NEWSFEED_WIDE_MEDIUM:
             case NEWSFEED_WIDE_LARGE:
                 return 1;
-            // Any type without a case here gets 0 width units.
+            // Any type without a case here gets 0 width units and no aspect ratio.
             default:
                 return 0;
         }
@@ -56,7 +57,7 @@
         switch(creativeType) {
             case INTERSTITIAL_PORTRAIT:
             case INTERSTITIAL_LANDSCAPE:
-                return Tapdaq.tapdaq().getInitParams().isSlim() ? 2 : 3;
+                return interstitialHeightUnits(isSlim());
             case SQUARE_SMALL:
             case SQUARE_MEDIUM:
             case SQUARE_LARGE:
@@ -85,9 +86,47 @@
             case NEWSFEED_WIDE_MEDIUM:
             case NEWSFEED_WIDE_LARGE:
                 return 2;
-            // Any type without a case here gets 0 height units.
+            // Any type without a case here gets 0 height units and no aspect ratio.
             default:
                 return 0;
         }
     }
+
+    /**
+     * Gives the shape as "width:height" text, for example "3:2" for FULLSCREEN_TALL types and
+     * "1:5" for STRIP_WIDE types, or null for a type without a listed shape. The interstitial
+     * types read the slim flag once, so both counts come from the same setting.
+     */
+    static String getAspectRatio(CreativeType creativeType) {
+        int width;
+        int height;
+        switch(creativeType) {
+            case INTERSTITIAL_PORTRAIT:
+            case INTERSTITIAL_LANDSCAPE:
+                boolean slim = isSlim();
+                width = interstitialWidthUnits(slim);
+                height = interstitialHeightUnits(slim);
+                break;
+            default:
+                width = getWidthUnits(creativeType);
+                height = getHeightUnits(creativeType);
+                break;
+        }
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return width + ":" + height;
+    }
+
+    private static boolean isSlim() {
+        return Tapdaq.tapdaq().getInitParams().isSlim();
+    }
+
+    private static int interstitialWidthUnits(boolean slim) {
+        return slim ? 3 : 4;
+    }
+
+    private static int interstitialHeightUnits(boolean slim) {
+        return slim ? 2 : 3;
+    }
 }
